When a user starts a new report, the name field is always empty. They have to invent a name, and if it clashes with an existing report they only find out on submit, when the "report exists" error appears. The presenter already knows every existing report name. It should be able to pre-fill the name field with a sensible default such as "Report 3", built from a configurable prefix and guaranteed not to collide with any available report. Presenters created the current way must keep opening with an empty name, exactly as they do today.

Today `newReport` resets the view field by field, and the name is always set to the empty string. The only place the presenter uses its knowledge of existing names is inside `validate`, after the user presses submit. There, an anonymous `UnaryPredicate` passed to `Algorithms.find` looks for a report whose `getName()` equals the entered name. If one is found, `showReportExistsError` is shown. So the presenter can detect clashes, but it never uses that ability to help the user pick a name up front.

The option belongs on the presenter rather than the view. The view is passive: it only receives values through setters like `setName`, and it knows nothing about the list of reports. The presenter receives `availableReports` in `newReport` and stores them in `reports` before touching the view. So by the time the name is set, the list needed to avoid collisions is already in place. I add a second constructor that takes a default name prefix. The existing two-argument constructor stores no prefix, so `newReport` still sets an empty name for every current caller.

The uniqueness check that `validate` performs inline is exactly what the suggestion logic needs. I lift it into a private `reportExists(String)` helper that wraps the same `Algorithms.find` call with the same exact, case-sensitive `equals` comparison. `validate` then calls that helper instead of building its own predicate. Its behaviour does not change: the blank-name check still comes first, a match still triggers `showReportExistsError` and returns false, and the date check follows as before. Reusing one helper keeps the suggestion and the validation in agreement about what "already exists" means. Otherwise a name the presenter proposed could be rejected on submit.

The suggestion is the prefix, a space, and a counter starting at 1. The counter increases until `reportExists` returns false. The loop always terminates: `reports` is a finite array, so among the numbers 1 to `reports.length + 1` at least one candidate is free. I considered offering the bare prefix first and only then numbered variants. I rejected it because numbering from the start gives a predictable sequence and one rule to document.

For the new constructor, the prefix is checked with `Assert.notNull`, matching how the other arguments are guarded. A blank prefix is rejected with an `IllegalArgumentException`, because it would produce names like " 1" that look broken. The prefix is trimmed before it is stored. Otherwise a padded prefix would yield a suggested name with leading whitespace, which `validate` would accept because it checks blankness on the trimmed value but stores the untrimmed one. The two constructors duplicate the view and saver assertions instead of chaining. The prefix field is final, and chaining from the two-argument constructor would either assign it twice or have to skip the new constructor's null check.

Some examples with prefix "Report". If the available reports are "Report 1" and "Report 2", the name field opens with "Report 3". With only "Report 2" present, it opens with "Report 1". With no reports, it also opens with "Report 1". A presenter built with the two-argument constructor opens with "" in all of these cases, exactly as now. A prefix given as " Daily " is stored as "Daily", so the first suggestion is "Daily 1". The suggestion is only a pre-filled value. The user can still edit it, and `onSubmit` still runs the full validation, so an edited name that clashes is reported as before.

A test should pin down several things. The two-argument constructor still sets an empty name. The prefixed constructor skips taken numbers and fills gaps, for example "Report 1" when only "Report 2" exists. A suggested name passes `validate` unchanged, so submitting it straight away reaches `saver.save`. A null prefix fails the assertion, and a whitespace-only prefix throws `IllegalArgumentException`. Another useful case calls `newReport` twice with different report lists on the same presenter and checks that each suggestion reflects the list passed in that call.

@@ -12,6 +12,7 @@
 
 	private final ReportView view;
     private final ReportSaver saver;
+    private final String defaultNamePrefix;
 
 	private Report[]  reports;
 	private ReportPresenter.Listener listener;
@@ -21,6 +22,23 @@
 		this.view = view;
 		Assert.notNull(saver);
         this.saver = saver;
+        this.defaultNamePrefix = null;
+    }
+
+    /**
+     * Creates a presenter that pre-fills the name of every new report with the first
+     * "prefix N" (N = 1, 2, ...) that is not taken by one of the available reports.
+     */
+    public VisualReportPresenter(ReportView view, ReportSaver saver, String defaultNamePrefix) {
+		Assert.notNull(view);
+		this.view = view;
+		Assert.notNull(saver);
+        this.saver = saver;
+        Assert.notNull(defaultNamePrefix);
+        if (defaultNamePrefix.trim().length() == 0) {
+            throw new IllegalArgumentException("defaultNamePrefix must not be blank");
+        }
+        this.defaultNamePrefix = defaultNamePrefix.trim();
     }
 
 	public void newReport(Metrics[] availableMetricses, Report[] availableReports, ReportPresenter.Listener listener) {
@@ -28,7 +46,7 @@
 		this.reports = availableReports;
 		Assert.notNull(listener);
 		this.listener = listener;
-		view.setName("");
+		view.setName(suggestName());
 		view.setMetrics(availableMetricses);
 		view.setStartDate(null);
 		view.setEndDate(null);
@@ -67,14 +85,7 @@
             view.showBadNameError();
             return false;
         }
-        final String name = view.getName();
-        Report report = Algorithms.find(reports, new UnaryPredicate<Report>() {
-            @Override
-            public boolean evaluate(Report report) {
-                return report.getName().equals(name);
-            }
-        });
-        if (report != null) {
+        if (reportExists(view.getName())) {
             view.showReportExistsError();
             return false;
         }
@@ -101,4 +112,26 @@
             null
         );
     }
+
+    private String suggestName() {
+        if (defaultNamePrefix == null) {
+            return "";
+        }
+        for (int i = 1; ; i++) {
+            String candidate = defaultNamePrefix + " " + i;
+            if (!reportExists(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private boolean reportExists(final String name) {
+        Report report = Algorithms.find(reports, new UnaryPredicate<Report>() {
+            @Override
+            public boolean evaluate(Report report) {
+                return report.getName().equals(name);
+            }
+        });
+        return report != null;
+    }
 }
